Building an internal tagset on a base tagset that does not fit it either crashes unhelpfully or silently produces an inconsistent tagset. If the base tagset has no POS type, construction dies with a bare NullPointerException that says nothing about the tagset file. If the base tagset already uses one of the reserved internal type names, or one of the reserved categories (IOB markers, the internal marker, the score categories, the empty POS value), that entry is overwritten without warning. Construction should instead fail at once with a clear IllegalArgumentException naming the missing type or the clashing name.

The constructor copies the base tagset's maps and then adds the internal types on top. First it fetches the set for "POS" and adds EMPTY to it. If the base tagset defines no such type, `map.get("POS")` returns null and the next line, `set.add(EMPTY)`, throws a NullPointerException with no message. Whoever loaded the tagset from a path in the configuration gets a stack trace pointing into this constructor and has to work out for themselves that the tagset file lacks a POS type.

The second weakness is quieter. Each internal type is written with `map.put(type, set)` and each of its categories with `cats.put(cat, type)`, and both overwrite whatever the base tagset had put there. `cats` maps a category to its type, which the code shows through `cats.put(I, IOB)` and `cats.put(EMPTY, "POS")`. Suppose a base tagset has its own type named "INSIDE" with categories of its own. Today `map` ends up with only "@IN@" under INSIDE, while `cats` still sends the old categories to INSIDE. The tagset then disagrees with itself, and filters that test `getValue(InternalTagset.INSIDE)` probably start matching the wrong tags. The same happens when a base category collides with a reserved one, for instance a category literally named "@B@" under some other type. After the put, `cats` points it to IOB while the old type's set in `map` still lists it.

Both problems come from one missing step: nothing checks that the base tagset fits what the internal tagset needs. I want that check to run at construction, because this object is built once when an application or the tagger configuration starts. A clear failure there is far more useful than odd tagging later.

For the POS case I throw an IllegalArgumentException when the lookup gives null. The message says that the POS type is needed to register EMPTY and lists the types the base tagset does define, taken from `map.keySet()`. A tagset whose part-of-speech type carries another name, say "CAT", then gets a message that shows "CAT" next to the missing "POS". That is usually enough to spot the mistake. IllegalArgumentException fits because the argument, the base tagset, is what is wrong. It is also unchecked, so the callers that build the internal tagset inline need no changes.

For collisions I add two small private helpers. One refuses a type name that already exists in `map`. The other refuses a category that `cats` already assigns to some type other than the one about to claim it. I call the type check just before each internal type's set is created, and the category check just before each `cats.put`, including the ones inside the three score loops. This keeps each check next to the registration it guards, so anyone adding another internal type later sees the pattern. The other option would be one pass over all reserved names before anything is added. That means listing every reserved name a second time, score ranges included, and the list could drift out of step with the registrations.

The category check compares against the type the category is about to join, not merely whether the category exists. That matters for EMPTY. A base tagset that already lists "$EMPTY$" under POS works today, and it must keep working. With the owner compared to "POS", that case passes and only a "$EMPTY$" filed under a different type is refused. For the other internal categories, the type check runs first, so the owner can never equal the reserved type at that point. Any existing owner is therefore a real clash.

Running the checks while the maps fill up is safe because the internal names are all different from one another. IOB markers, "@INTERN@", "@IN@" and the three score prefixes cannot clash with each other. So a category check can only trip on something that came from the base tagset. The loops add one check per score across 1001 scores for each of three types. Each check is one hash lookup, which costs nothing next to the string building the loops already do.

Take two examples. A base tagset with types "POS" and "GENDER" and ordinary categories passes every check and yields exactly what it yields today: the same maps, the same non-mandatory flags. A base tagset with "CAT" instead of "POS" now fails with "Base tagset defines no POS type, which is needed to register $EMPTY$ (types found: [...])", with CAT among the listed types, instead of a NullPointerException. A base tagset that defines its own type "COLLOCATION" is no longer overwritten. It fails with a message saying the type is reserved for internal annotations.

This is the one change a caller can notice. Base tagsets that reuse a reserved type or category name, which used to be accepted and silently altered, are now rejected with an IllegalArgumentException. The constructor's Javadoc gets an @throws line describing both failure modes. Real tagset files are very unlikely to use names like "@TGRAM@42" or "LGINTERNAL", so all existing callers should behave as before, but I still state it plainly.

I leave some things alone. A null tagset argument still fails as it does today; guarding against it is a separate matter and not about the fit between the two tagsets. `set.add(EMPTY)` still writes into the set object shared with the base tagset, since `putAll` copies references. That behaviour is unchanged and beyond the scope of error reporting. The existing comments stay true: all internal types are still registered as non-mandatory, and the score ranges are still 0 to 1000 inclusive.

A test should pin down four cases. Building from a tagset without POS throws IllegalArgumentException with "POS" in the message. A tagset defining type "INSIDE" throws and names INSIDE. A tagset with a category "@B@" under some other type throws and names both the category and its owning type. A tagset that already holds "$EMPTY$" under POS still builds, and `cats` maps EMPTY to POS. The existing sentence FST test, which builds from the corpus tagset, should keep passing and serves as the regression check for well-formed input.

@@ -56,6 +56,8 @@
 	/**
 	 * Creates a new internal tagset based on provided tagset {@code tagset}
 	 * @param tagset the Tagset on which internal tagset will be based
+	 * @throws IllegalArgumentException if {@code tagset} defines no POS type, or if it already
+	 *         defines one of the types or categories reserved for internal annotations
 	 */
 	public InternalTagset(final Tagset tagset) {
 		
@@ -68,14 +70,23 @@
 
 		// The base tagset must define a POS type; EMPTY is added to it as a POS category.
 		Set<String> set = map.get("POS");
+		if (set == null) {
+			throw new IllegalArgumentException("Base tagset defines no POS type, which is needed to register "
+					+ EMPTY + " (types found: " + map.keySet() + ")");
+		}
+		checkCategoryIsFree(EMPTY, "POS");
 		set.add(EMPTY);
 		cats.put(EMPTY, "POS");
 
+		checkTypeIsFree(IOB);
 		set = new HashSet<String>();
 		set.add(I);
 		set.add(O);
 		set.add(B);
 
+		checkCategoryIsFree(I, IOB);
+		checkCategoryIsFree(O, IOB);
+		checkCategoryIsFree(B, IOB);
 		cats.put(I, IOB);
 		cats.put(O, IOB);
 		cats.put(B, IOB);
@@ -85,23 +96,29 @@
 		mandatories.put(IOB, false);
 		map.put(IOB, set);
 
+		checkTypeIsFree(INT);
 		set = new HashSet<String>();
 		set.add(INTERN);
+		checkCategoryIsFree(INTERN, INT);
 		cats.put(INTERN, INT);
 		mandatories.put(INT, false);
 		map.put(INT, set);
 
+		checkTypeIsFree(INSIDE);
 		set = new HashSet<String>();
 		set.add(IN);
+		checkCategoryIsFree(IN, INSIDE);
 		cats.put(IN, INSIDE);
 		mandatories.put(INSIDE, false);
 		map.put(INSIDE, set);
 
+		checkTypeIsFree(COLLOCATION_TYPE);
 		set = new HashSet<String>();
 		// Scores are inclusive, giving 1001 categories from "@COLL@0" to "@COLL@1000". A score
 		// outside this range is not a category, and adding it to a strict tag throws.
 		for (int i = 0; i <= MAX_COLL_SCORE; i++) {
 			String cat = COLL + i;
+			checkCategoryIsFree(cat, COLLOCATION_TYPE);
 			set.add(cat);
 			cats.put(cat, COLLOCATION_TYPE);
 		}
@@ -109,24 +126,51 @@
 		mandatories.put(COLLOCATION_TYPE, false);
 		map.put(COLLOCATION_TYPE, set);
 		
+		checkTypeIsFree(BIGRAM_TYPE);
 		set = new HashSet<String>();
 		// Bigram and trigram scores use the same inclusive range of 0 to 1000, each under its own
 		// type.
 		for (int i = 0; i <= MAX_NGRAM_SCORE; i++) {
 			String cat = BGRAM + i;
+			checkCategoryIsFree(cat, BIGRAM_TYPE);
 			set.add(cat);
 			cats.put(cat, BIGRAM_TYPE);
 		}
 		mandatories.put(BIGRAM_TYPE, false);
 		map.put(BIGRAM_TYPE, set);
 		
+		checkTypeIsFree(TRIGRAM_TYPE);
 		set = new HashSet<String>();
 		for (int i = 0; i <= MAX_NGRAM_SCORE; i++) {
 			String cat = TGRAM + i;
+			checkCategoryIsFree(cat, TRIGRAM_TYPE);
 			set.add(cat);
 			cats.put(cat, TRIGRAM_TYPE);
 		}
 		mandatories.put(TRIGRAM_TYPE, false);
 		map.put(TRIGRAM_TYPE, set);
 	}
+
+	/**
+	 * Fails if the base tagset already defines {@code type}, which is reserved for internal
+	 * annotations and would otherwise be silently overwritten.
+	 */
+	private void checkTypeIsFree(final String type) {
+		if (map.containsKey(type)) {
+			throw new IllegalArgumentException("Base tagset already defines type " + type
+					+ ", which is reserved for internal annotations");
+		}
+	}
+
+	/**
+	 * Fails if the base tagset already registers category {@code cat} under a type other than
+	 * {@code type}, which would otherwise be silently reassigned.
+	 */
+	private void checkCategoryIsFree(final String cat, final String type) {
+		String owner = cats.get(cat);
+		if (owner != null && !owner.equals(type)) {
+			throw new IllegalArgumentException("Base tagset already defines category " + cat + " under type "
+					+ owner + ", but it is reserved for internal type " + type);
+		}
+	}
 }
